The speed rose is not drawn as a closed polar outline. Both the average and the maxima shapes begin at the centre of the display, and their closing edge returns to the centre. This cuts a notch into the rose between the last bucket and the first, and the frequency view shows a spoke from the centre instead of the edge between those two buckets. The outline should run all the way round, closing from the last bucket that has a value back to the first, for both passes. An empty or nearly empty rose must still draw without error.

Today both passes of raffraichir build their shapes the same way. Each GeneralPath is opened with a moveTo at the centre, largeur/2f and hauteur/2f. Every bucket with a positive value adds a lineTo, and closePath joins the last vertex back to that first point. The centre is therefore a real vertex of the polygon, and the comment above the moveTo calls says so. The frequency edges work the same way: x1 and y1 start at the centre, so the first edge drawn is a radial line from the centre to the first non-empty bucket. No edge is ever drawn from the last bucket back to the first.

For a rose this is wrong. Take a full rose with a wind direction of 0, so translation is 90. Bucket 0 is at 90 degrees, to the right of the centre. Bucket 357 is at 447 - 360 = 87 degrees, just short of it. The real outline should go from the point of bucket 357 straight to the point of bucket 0. Instead the polygon goes from bucket 357 into the centre and then out to bucket 0. This cuts a thin triangular notch out of the filled shape and out of the dashed contour, always in the direction of the translation. The maxima shape gets the same notch. In the frequency view the notch shows as a solid spoke drawn with bucket 0's opacity, which looks like data but is only an artefact of where the path begins.

The fix follows from that. A path should be opened at the first bucket that has a value, not at the centre. The remaining non-empty buckets add lineTo calls as before, and closePath then joins the last bucket back to the first. The frequency edges follow the same rule. No edge is drawn into the first vertex while looping, because its real incoming edge is the closing one. After the loop I draw that closing edge, from the last vertex to the first. It uses the opacity of the first bucket, so the rule "the edge ending at bucket i uses bucket i's count" still holds for every edge, including the closing one. Bucket 0's weight used to go to the centre spoke, so the weighting stays the same and only the geometry moves onto the outline.

I keep the two passes separate rather than folding them into one shared drawing routine. The duplication is real. But the two loops differ only in the array they read, the paths they fill and the stroke set before the maxima pass, and merging them would roughly double the size of this change without altering anything on screen. The change I need is the same small restructuring inside each loop. I apply it to both loops so they stay parallel and can be merged later if anyone wants.

The one piece that would otherwise be copied four times is the opacity expression, the count from getRose_n divided by getRose_max_n. I move it into a small private method that takes the bucket index, so the loop edges and the closing edge of both passes compute it identically. It keeps the exact float division it has now, so the comment about AlphaComposite rejecting values outside 0..1 still describes the same limit. I move that remark onto the helper. Because the closing edge needs the first bucket's opacity after the loop, I remember the index of the first vertex and compute the opacity only when frequencies are visible. Today the counts are read only in that case, and this keeps it that way.

Tracking the first vertex takes a vertex counter and the first vertex's coordinates, declared just before each loop. The counter replaces a boolean. It answers "is this the first vertex", and after the loop it also tells me how many vertices there were, which the edge cases below need.

The most important edge case is an empty rose. Currently every path has its moveTo at the centre, so closePath is always legal. If no bucket has a value under the new scheme, no moveTo happens. Path2D.closePath on a path with no segments throws IllegalPathStateException, complaining of a missing initial moveto. So closePath must be called only when at least one vertex was placed. Drawing or filling an empty GeneralPath is harmless, so the SRC composite, the dashed contour draw and the 13% fill that follow can stay as they are. An empty pass then draws nothing. Before, it drew a degenerate path sitting on the centre.

The first vertex opens both paths. So the filled path and its dashed contour, where v2 is the absolute cosine-scaled radius, are opened at the same bucket. Both also skip exactly the same buckets, because the v > 0 test governs both. This matters because v2 can be zero where v is not, at buckets whose angle is 90 or 270 degrees. That was already true, and the contour simply gets a vertex at the centre there, as before.

The next case is one or two vertices. With a single non-empty bucket, the old code drew a spoke from the centre to it and a degenerate fill along that line. Now the path is a single moveTo followed by closePath, which fills nothing. With round caps the dashed contour may at most leave a dot. For the frequency closing edge I require more than two vertices. With exactly two, the closing edge would retrace the only edge already drawn and darken it twice. With one, it would be a zero-length line that the round cap turns into a dot. A rose with that little data has no meaningful outline anyway, so I accept that it no longer shows a spoke. No caller would notice this difference.

Sparse roses deserve a word. Buckets with no value are still skipped, and the existing comment already says neighbours are then joined by a straight edge. Under the new scheme the same rule applies across the wrap from 357 back to 0: if the trajectory only sailed between, say, buckets 30 and 60, the shape closes with a chord from bucket 60 back to bucket 30. Before, the closing went through the centre. That gap behaviour is consistent with how every other empty stretch is already drawn, so I do not add special handling for it.

The maxima pass currently resets x1 and y1 to the centre, so its first edge does not start from the last average vertex. That reset only existed because x1 and y1 were the starting point of the first edge. Now the first vertex draws no edge, and x1 and y1 are overwritten there before any use. The reset and its comment become meaningless, and I replace them with the per-pass tracking variables. The first-vertex coordinates start at the centre, but that initial value is never drawn.

Several comments have to change with the code. The comment about each path starting at the centre becomes false. The one on the average frequency edges that says the first edge starts at the centre becomes false too. The file header gains a sentence saying that the outline closes from the last bucket to the first and never passes through the centre. The remark about AlphaComposite limits moves to the helper. The rest of the header stays true: 3-degree buckets, the cosine-scaled dashed contour, and the composite left at SRC after each pass.

A test should pin down a few things. With every bucket set to the same value, the filled path's bounds should be symmetric about the centre, with no vertex at the centre itself. Using a recording Graphics2D, the number of frequency lines should equal the number of non-empty buckets, and the last line should end at the first vertex. With an all-zero rose, raffraichir must not throw. With a single non-empty bucket, no frequency line should be drawn.

Nothing changes for callers. The constructor and getModele are untouched. The rose is still built from the same model accessors and the same sortie flags, and construction from the controller and from the trajectory wrapper works exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Draws a polar rose of one trajectory's speeds around the centre of a rose display, rotated by
  * the wind direction. raffraichir builds up to two filled shapes, one from the weighted average
- * speeds and one from the maxima, each from 3-degree buckets. Each filled shape comes with a
+ * speeds and one from the maxima, each from 3-degree buckets. Each outline runs from the first
+ * bucket that has a value round to the last and closes back to the first, never through the
+ * centre. Each filled shape comes with a
  * dashed contour whose radius is scaled by the absolute cosine of the bucket angle. Both passes
  * set the composite back to SRC when they finish, so later drawing on the shared Graphics2D is not
  * left translucent.
@@ -68,12 +70,8 @@
         GeneralPath contourMaxima = new GeneralPath();
 
         
-        // Each path starts at the centre, which stays one vertex of the shape, and closePath
-        // returns to it.
-        chemin.moveTo(largeur/2f,hauteur/2f);
-        contour.moveTo(largeur/2f,hauteur/2f);
-        cheminMaxima.moveTo(largeur/2f,hauteur/2f);
-        contourMaxima.moveTo(largeur/2f,hauteur/2f);
+        // Each path is opened at the first bucket that has a value, not at the centre, and
+        // closePath joins the last bucket back to it, so the outline runs all the way round.
         
         // Angular step: only every third bucket is read, indices 0 to 357, so the rose arrays need
         // at least 358 entries.
@@ -86,6 +84,11 @@
         
         if (sortie.isMoyennesVisibles())
         {
+            // Vertices placed so far, and the first of them, so the frequency edges can be closed
+            // from the last bucket back to the first.
+            int sommets = 0;
+            int iPremier = 0;
+            double xPremier = largeur/2, yPremier = hauteur/2;
             for (int i = 0; i < 360;i+=n)
             {
                 
@@ -112,24 +115,45 @@
                 {
                     x2  = -Math.cos(angle+Math.PI/2)*v+largeur/2;
                     y2  = -Math.sin(angle+Math.PI/2)*v+hauteur/2;
-                    if (sortie.isFrequencesVisibles())
-                    {
-                        // When frequencies are shown, the edge from the previous vertex is drawn
-                        // with an opacity equal to the bucket's count divided by the largest
-                        // count. AlphaComposite rejects values outside 0..1. The first edge starts
-                        // at the centre.
-                        graphique.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                                   ((float) modele.getRose_n()[i]/(float) modele.getRose_max_n())));
-                        graphique.draw(new Line2D.Double(x1,y1,x2,y2));
-                    }
+                    if (sommets == 0)
+                    {
+                        // The first vertex only opens the shapes; its incoming edge is the
+                        // closing one, drawn after the loop.
+                        chemin.moveTo((float) (-Math.cos(angle+Math.PI/2)*v+largeur/2),(float) (-Math.sin(angle+Math.PI/2)*v+hauteur/2));
+                        contour.moveTo((float) (-Math.cos(angle+Math.PI/2)*v2+largeur/2),(float) (-Math.sin(angle+Math.PI/2)*v2+hauteur/2));
+                        iPremier = i;
+                        xPremier = x2;
+                        yPremier = y2;
+                    }
+                    else
+                    {
+                        if (sortie.isFrequencesVisibles())
+                        {
+                            // When frequencies are shown, the edge from the previous vertex is
+                            // drawn with an opacity taken from this bucket's count.
+                            graphique.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opaciteFrequence(i)));
+                            graphique.draw(new Line2D.Double(x1,y1,x2,y2));
+                        }
+                        chemin.lineTo((float) (-Math.cos(angle+Math.PI/2)*v+largeur/2),(float) (-Math.sin(angle+Math.PI/2)*v+hauteur/2));
+                        contour.lineTo((float) (-Math.cos(angle+Math.PI/2)*v2+largeur/2),(float) (-Math.sin(angle+Math.PI/2)*v2+hauteur/2));
+                    }
+                    sommets++;
                     x1=x2;
                     y1=y2;
-                    chemin.lineTo((float) (-Math.cos(angle+Math.PI/2)*v+largeur/2),(float) (-Math.sin(angle+Math.PI/2)*v+hauteur/2));
-                    contour.lineTo((float) (-Math.cos(angle+Math.PI/2)*v2+largeur/2),(float) (-Math.sin(angle+Math.PI/2)*v2+hauteur/2));
                 }
             }
-            chemin.closePath();
-            contour.closePath();
+            if (sommets > 2 && sortie.isFrequencesVisibles())
+            {
+                // Closing edge from the last vertex back to the first, weighted by the first bucket.
+                graphique.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opaciteFrequence(iPremier)));
+                graphique.draw(new Line2D.Double(x1,y1,xPremier,yPremier));
+            }
+            // closePath on a path that was never opened throws, so an empty rose is left empty.
+            if (sommets > 0)
+            {
+                chemin.closePath();
+                contour.closePath();
+            }
             graphique.setStroke(pointilles);
             graphique.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
             graphique.draw(contour);
@@ -146,10 +170,11 @@
 
             graphique.setStroke(gros);
             n = 3;
-            // Resets the edge start to the centre so the maxima edges don't continue from the last
+            // The first maxima vertex draws no edge, so nothing continues from the last
             // average-speed vertex.
-            x1 = largeur/2;
-            y1 = hauteur/2;
+            int sommets = 0;
+            int iPremier = 0;
+            double xPremier = largeur/2, yPremier = hauteur/2;
             for (int i = 0; i < 360;i+=n)
             {
                 
@@ -169,20 +194,39 @@
                 {
                     x2  = -Math.cos(angle+Math.PI/2)*v+largeur/2;
                     y2  = -Math.sin(angle+Math.PI/2)*v+hauteur/2;
-                    if (sortie.isFrequencesVisibles())
-                    {
-                        graphique.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                                                                   ((float) modele.getRose_n()[i]/(float) modele.getRose_max_n())));
-                        graphique.draw(new Line2D.Double(x1,y1,x2,y2));
-                    }
+                    if (sommets == 0)
+                    {
+                        cheminMaxima.moveTo((float) (-Math.cos(angle+Math.PI/2)*v+largeur/2),(float) (-Math.sin(angle+Math.PI/2)*v+hauteur/2));
+                        contourMaxima.moveTo((float) (-Math.cos(angle+Math.PI/2)*v2+largeur/2),(float) (-Math.sin(angle+Math.PI/2)*v2+hauteur/2));
+                        iPremier = i;
+                        xPremier = x2;
+                        yPremier = y2;
+                    }
+                    else
+                    {
+                        if (sortie.isFrequencesVisibles())
+                        {
+                            graphique.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opaciteFrequence(i)));
+                            graphique.draw(new Line2D.Double(x1,y1,x2,y2));
+                        }
+                        cheminMaxima.lineTo((float) (-Math.cos(angle+Math.PI/2)*v+largeur/2),(float) (-Math.sin(angle+Math.PI/2)*v+hauteur/2));
+                        contourMaxima.lineTo((float) (-Math.cos(angle+Math.PI/2)*v2+largeur/2),(float) (-Math.sin(angle+Math.PI/2)*v2+hauteur/2));
+                    }
+                    sommets++;
                     x1=x2;
                     y1=y2;
-                    cheminMaxima.lineTo((float) (-Math.cos(angle+Math.PI/2)*v+largeur/2),(float) (-Math.sin(angle+Math.PI/2)*v+hauteur/2));
-                    contourMaxima.lineTo((float) (-Math.cos(angle+Math.PI/2)*v2+largeur/2),(float) (-Math.sin(angle+Math.PI/2)*v2+hauteur/2));
                 }
             }
-            cheminMaxima.closePath();
-            contourMaxima.closePath();
+            if (sommets > 2 && sortie.isFrequencesVisibles())
+            {
+                graphique.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opaciteFrequence(iPremier)));
+                graphique.draw(new Line2D.Double(x1,y1,xPremier,yPremier));
+            }
+            if (sommets > 0)
+            {
+                cheminMaxima.closePath();
+                contourMaxima.closePath();
+            }
             graphique.setStroke(pointilles);
             graphique.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
             graphique.draw(contourMaxima);
@@ -198,6 +242,15 @@
         
     }  
          
+    /**
+     * Opacity of the frequency edge ending at bucket i: the bucket's count divided by the largest
+     * count. AlphaComposite rejects values outside 0..1.
+     */
+    private float opaciteFrequence(int i)
+    {
+        return (float) modele.getRose_n()[i]/(float) modele.getRose_max_n();
+    }
+
     public Object getModele()
     {
         return modele;
